Every sign-on request we send makes the same fixed demands of the identity provider: no forced re-authentication, no passive sign-on, and permission to create a new identifier. It never says which application is asking or how strongly the user should be authenticated. Sites differ on all of this, and today none of it can be changed. Whoever creates the SAML authenticator should be able to choose these five things once, for all the requests it builds. Authenticators created the way they are today must keep sending exactly the same request, and response handling stays as it is.

These three demands are entirely fixed at present. buildAuthnRequest calls setForceAuthn(false) and setIsPassive(false) with literals, and the name identifier policy gets setAllowCreate(true) the same way. No field or parameter feeds any of these, and the private constructor is empty, so two authenticators can never differ. Someone who wants the identity provider to ask for credentials again has no way to say so.

These values are policy, not mechanics. Forced re-authentication suits a site with shared workstations. Passive sign-on suits a portal that only wants to pick up an existing session. Refusing creation suits a site whose accounts are provisioned in advance. The present values are reasonable defaults, so I keep them as defaults and make them choosable.

Two further things belong to the same request and are never set in the lines that fill it in: the provider name, which an identity provider may show to the user, and the requested authentication context, which says how the user should be authenticated. Both are optional in SAML 2.0, which makes leaving them out by default the right behaviour. I take them along because an administrator deciding how to ask for a sign-on decides these at the same moment.

The first design question is where the choice enters. createEncodedRequest already takes authRequestId, entityId, spPath and nameFormatType, so more parameters there look tempting. But it is an @Override, so its signature is shared with a type declared elsewhere and probably with other implementations and callers. The options are also properties of a deployment rather than of a single request. Creation time is therefore the natural point, and create() is already the only way in.

So I keep create() with its exact signature and give it an overload that accepts a RequestOptions object. The old form delegates with a fresh RequestOptions, whose field values are false, false and true, with no provider name and no context classes. The bootstrap call and the conversion of ConfigurationException into RuntimeException move to the overload unchanged, so a caller of create() meets the same failure in the same form.

I prefer an options object to a row of parameters. Three booleans side by side are easy to swap at the call site, and a wrong order compiles without complaint. Chained, named methods read as what they ask for, and a caller mentions only what differs from the default. Setters on the authenticator itself would be shorter, but they would let a request's content change while another thread is building one.

That last point also settles ownership. RequestOptions is mutable while it is being filled in, so the constructor takes a private copy and stores it in a final field. If a caller later reuses the same options object and calls passive(true) on it for a second authenticator, the first one is unaffected. The class list gets the same care: requestedContext clones the incoming array before wrapping it, so altering the array afterwards does nothing, and the copied options can safely share that list because nothing ever modifies it.

For the authentication context I store plain strings and the comparison value, not prepared OpenSAML objects. An XML object in that library belongs to one parent, so a shared RequestedAuthnContext would cause trouble on the second request. Building the element and its class references anew inside buildRequestedAuthnContext avoids that, and it matches how the name identifier policy and the request are already produced through builders on each call.

An empty class list needs a decision. A requested context element without any reference in it is not valid by the SAML schema, so I never want to emit one. The element is attached only when at least one class is present. This makes calling requestedContext with a comparison and no classes a harmless way to return to the default, and I say so in its comment. The order of the classes is preserved, because the standard treats them as a preference order. The provider name is likewise set only when it is not null.

Forced and passive together look contradictory, and I consider rejecting the pair. The standard permits it, though: the provider must then re-authenticate only if it can do so without taking visible control of the user's browser. So I pass both flags on as given and leave the outcome to the provider, rather than inventing a stricter rule here.

Take a plain create() first. Under the present lines the request carries ForceAuthn false, IsPassive false, and a policy with AllowCreate true. Under the new lines the same setters receive requestOptions.forceAuthn, requestOptions.passive and requestOptions.allowCreate, whose values are false, false and true. The provider name is null and the class list is empty, so neither of the new branches runs and the request has the same content as before.

Now take options with forceAuthn(true), allowCreate(false), providerName("File Transfer") and a requestedContext with the MINIMUM comparison and one class reference. Today there is nothing to pass this to, and the request still says false for ForceAuthn and true for AllowCreate. With the new lines it says ForceAuthn true, IsPassive false, AllowCreate false and ProviderName "File Transfer", and it carries a requested context with comparison minimum and that single reference. The issuer, consumer service URL, issue instant, binding and version are set just as they are now.

The options shape the request only. They are a wish addressed to the identity provider, and I put that in the class comment so nobody reads more into them. A passive request in particular can be answered with a refusal when there is no session. How that answer reaches the caller is decided on the response side, which I leave alone; before someone switches passive on, it is worth checking that the surrounding login flow copes with it.

Tests should pin down the default first: a request from create() and one from create(new RequestOptions()) should agree on all three flags and have neither a provider name nor a requested context. Then each option should be checked on its own, so that a mix-up between forced and passive shows. Two class references should come out in the given order, two successive requests from one authenticator should both carry the context, an empty list should yield no element, and changing the options after creation should have no effect.

@@ -4,25 +4,33 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.AuthnContextClassRef;
+import org.opensaml.saml2.core.AuthnContextComparisonTypeEnumeration;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.NameIDPolicy;
+import org.opensaml.saml2.core.RequestedAuthnContext;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
+import org.opensaml.saml2.core.impl.AuthnContextClassRefBuilder;
 import org.opensaml.saml2.core.impl.AuthnRequestBuilder;
 import org.opensaml.saml2.core.impl.IssuerBuilder;
 import org.opensaml.saml2.core.impl.NameIDPolicyBuilder;
+import org.opensaml.saml2.core.impl.RequestedAuthnContextBuilder;
 import org.opensaml.saml2.encryption.Decrypter;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.ConfigurationException;
@@ -36,16 +44,87 @@
 
 public class SamlAuthenticator implements SsoProvider {
 
+    private final RequestOptions requestOptions;
+
     public static SamlAuthenticator create() {
+        return create(new RequestOptions());
+    }
+
+    /**
+     * Creates an authenticator whose sign-on requests all carry the given options.
+     * Later changes to the options object do not affect the authenticator.
+     */
+    public static SamlAuthenticator create(RequestOptions requestOptions) {
         try {
             DefaultBootstrap.bootstrap();
-            return new SamlAuthenticator();
+            return new SamlAuthenticator(requestOptions);
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private SamlAuthenticator() {
+    private SamlAuthenticator(RequestOptions requestOptions) {
+        this.requestOptions = new RequestOptions(requestOptions);
+    }
+
+    /**
+     * What a sign-on request asks of the identity provider. A fresh instance holds the defaults used by create().
+     * The options shape the request only; how a response is handled does not depend on them.
+     */
+    public static class RequestOptions {
+
+        private boolean forceAuthn = false;
+        private boolean passive = false;
+        private boolean allowCreate = true;
+        private String providerName = null;
+        private AuthnContextComparisonTypeEnumeration contextComparison = null;
+        private List<String> contextClasses = Collections.emptyList();
+
+        public RequestOptions() {
+        }
+
+        private RequestOptions(RequestOptions other) {
+            forceAuthn = other.forceAuthn;
+            passive = other.passive;
+            allowCreate = other.allowCreate;
+            providerName = other.providerName;
+            contextComparison = other.contextComparison;
+            contextClasses = other.contextClasses;
+        }
+
+        /** Asks the identity provider to authenticate the user again, even if a session exists. */
+        public RequestOptions forceAuthn(boolean forceAuthn) {
+            this.forceAuthn = forceAuthn;
+            return this;
+        }
+
+        /** Asks the identity provider not to interact with the user. */
+        public RequestOptions passive(boolean passive) {
+            this.passive = passive;
+            return this;
+        }
+
+        /** Says whether the identity provider may create a new identifier for the user. */
+        public RequestOptions allowCreate(boolean allowCreate) {
+            this.allowCreate = allowCreate;
+            return this;
+        }
+
+        /** Sets the readable name of the requesting application; null leaves it out. */
+        public RequestOptions providerName(String providerName) {
+            this.providerName = providerName;
+            return this;
+        }
+
+        /**
+         * Asks for one of the given authentication context classes, most preferred first.
+         * Without any class the request states no authentication context.
+         */
+        public RequestOptions requestedContext(AuthnContextComparisonTypeEnumeration comparison, String... classes) {
+            this.contextComparison = comparison;
+            this.contextClasses = Arrays.asList(classes.clone());
+            return this;
+        }
     }
 
     @Override
@@ -194,7 +273,7 @@
                 break;
         }
         nameIdPolicy.setSPNameQualifier(spQualifier);
-        nameIdPolicy.setAllowCreate(true);
+        nameIdPolicy.setAllowCreate(requestOptions.allowCreate);
         return nameIdPolicy;
     }
 
@@ -215,12 +294,31 @@
         authnRequest.setIssuer(issuer);
         authnRequest.setNameIDPolicy(nameIDPolicy);
         authnRequest.setAssertionConsumerServiceURL(endpoint);
-        authnRequest.setForceAuthn(false);
-        authnRequest.setIsPassive(false);
+        authnRequest.setForceAuthn(requestOptions.forceAuthn);
+        authnRequest.setIsPassive(requestOptions.passive);
         authnRequest.setIssueInstant(new DateTime());
         authnRequest.setProtocolBinding(lookupStrings[1]);
         authnRequest.setVersion(SAMLVersion.VERSION_20);
+        if (requestOptions.providerName != null) {
+            authnRequest.setProviderName(requestOptions.providerName);
+        }
+        if (!requestOptions.contextClasses.isEmpty()) {
+            authnRequest.setRequestedAuthnContext(buildRequestedAuthnContext());
+        }
         return authnRequest;
+    }
+
+    // built anew for every request, since an XML object can have only one parent
+    private RequestedAuthnContext buildRequestedAuthnContext() {
+        RequestedAuthnContext requestedContext = new RequestedAuthnContextBuilder().buildObject();
+        requestedContext.setComparison(requestOptions.contextComparison);
+        AuthnContextClassRefBuilder classRefBuilder = new AuthnContextClassRefBuilder();
+        for (String contextClass : requestOptions.contextClasses) {
+            AuthnContextClassRef classRef = classRefBuilder.buildObject();
+            classRef.setAuthnContextClassRef(contextClass);
+            requestedContext.getAuthnContextClassRefs().add(classRef);
+        }
+        return requestedContext;
     }
 
     private static final String[] lookupStrings;
